Deleting a calculation on the Saved tab is final: it leaves the list and the store straight away, and nothing offers it back. One wrong tap can cost a whole trip plan. After a deletion, show a short message naming the calculation, with an Undo action that stays available for a limited time, also when the user moves to another tab. Undo should bring the calculation back unchanged and where it was in the list, keep anything saved in the meantime, and never leave two entries for the same calculation. Only the latest deletion needs to be undoable.

The Saved tab's onDelete callback filters the calculation out of the saved list by id and hands the shorter list to saveAll, which writes it to the store. Nothing holds on to the removed entry, so once the callback has run there is no copy left to restore from. The neighbouring actions are milder: a duplicate can be deleted again, and opening only loads the calculator. Deletion is the one card action whose result cannot be taken back.

A question before deleting would be the other obvious answer. I prefer undo, because a question slows down every deliberate deletion and people soon learn to confirm it without reading. The card itself may already ask something, which still has to be checked, but even then an undo helps someone who notices the mistake a second later. The Scaffold here already lays out the bottom bar and takes a snackbar host as a slot, so the message has a natural place that sits outside the individual tabs.

I keep the deletion immediate rather than holding it back until the message disappears. A deferred deletion would need the list to hide an entry that the store still has, and the comment above saveAll says those two are updated together so that they agree. Deferring would also bring the entry back if the app stopped at the wrong moment. Deleting first and restoring on request keeps both sides equal at every step, and the restore goes through saveAll as well.

The next choice is what to remember. Keeping the entire previous list and putting it back would be the shortest code, but it would throw away whatever happened while the message was up, such as a rename or a new calculation saved from the calculator. So I remember only the deleted entry and its index, and insert that entry into whatever the list is when Undo is tapped.

Take a saved list of Alps, Tatra, Coast, and delete Tatra. Today the list and the store become Alps, Coast, and that is the end of it. With the new lines the list and the store also become Alps, Coast at once, but Tatra is kept with index 1 and the message reads Deleted "Tatra". Tapping Undo takes the first entry, adds Tatra and appends the rest, which gives Alps, Tatra, Coast again. Ignoring the message leaves exactly the result of today.

The second case is the one that could go wrong. Suppose Tatra is also open in the calculator, the user deletes it on the Saved tab, switches over and presses Save while the message is still showing. That save probably puts an entry with the same id back into the list. Undo must not then add a second one, so withRestored returns the list as it is when the id is already present. The version just saved wins over the deleted copy, which is right because it is the newer one.

Two deletions in quick succession need a rule too. Starting again from Alps, Tatra, Coast, deleting Coast remembers index 2, and deleting Alps right after remembers index 0 and replaces the first memory. The message effect is keyed on the remembered deletion, so the message for Coast is cancelled and the one for Alps takes its place. Undo then yields Alps, Tatra, and Coast stays gone. A queue of messages would let old offers pile up behind new ones, and offering only the latest matches what is asked.

That keying is why DeletedCalculation is a plain class and not a data class. With value equality, deleting the same entry again at the same index could compare equal to the previous deletion, the state would not count as changed and no new message would appear. With identity, every deletion is a new key. It also means I never have to clear the state after the message ends, since an unchanged key does not restart the effect, and there is no risk of a late clear wiping out a deletion that has just happened.

The duration has to be given explicitly. A snackbar with an action label stays up indefinitely by default, and it would cover the lower part of whichever tab is open until somebody acted on it. SnackbarDuration.Long leaves time to read the name and react, and then goes away by itself. Since the host belongs to the Scaffold and the effect sits beside it in the root composable, switching tabs does not interrupt the offer.

One limit I accept is that the remembered deletion is held with remember, so an activity restart drops both the message and the offer. The selected tab is saveable, but doing the same here would need a way to write a whole calculation into the saved instance state, which is a lot for an offer that lasts a few seconds. The deletion itself is already stored by then, so nothing ends up inconsistent. The file's opening comment should mention the undo, because it describes how the tabs write back their changes.

If the id is not found in the list at all, delete returns early. Today the filter would then produce an equal list and store it again, so the only difference is one redundant write, and it avoids offering to restore something that was never removed. The entry I remember is the one taken from the list, so the restored calculation is exactly the one that was stored, with the same id and contents.

I put the reinsertion in an internal function on the list so that a plain unit test can cover it without Compose. The tests should pin down restoring at the start, in the middle and at the end, restoring into an empty list, keeping an entry that was added in between, and returning the list unchanged when the id is already there. A UI test can then check that deleting shows the name, that Undo brings the card back and writes it to the store, and that a second deletion replaces the first message.

@@ -4,7 +4,8 @@
  * tabs, and each tab reports changes through callbacks. Those callbacks update the state and write
  * it back: saveAll for calculations, saveFoods, saveProfiles, and the updater for the draft.
  * Saving from the calculator goes through CalculationService, then reopens the stored result so
- * the editor points at it.
+ * the editor points at it. Deleting from the Saved tab takes effect at once, and a snackbar offers
+ * for a limited time to undo the latest deletion.
  */
 package org.zalrilia.outdoorfoodcalc
 
@@ -21,8 +22,13 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,6 +66,10 @@
     val update = remember { CurrentCalculationUpdater(defaultProfileId, store, profiles, current) }
     // Saveable, so the selected tab survives an activity restart.
     var screen by rememberSaveable { mutableStateOf(Screen.Calculator) }
+    val snackbarHostState = remember { SnackbarHostState() }
+    // The deletion that the snackbar offers to undo. Only the latest one is kept, and it does not
+    // survive an activity restart.
+    var lastDeleted by remember { mutableStateOf<DeletedCalculation?>(null) }
 
     // Updates the in-memory list and the store together, so the Saved tab never shows entries the
     // store lacks.
@@ -68,7 +78,35 @@
         store.save(calculations)
     }
 
+    // Deletes at once, in the list and the store, and remembers the entry with its position so
+    // that it can be put back.
+    fun delete(calculation: Calculation) {
+        val index = saved.indexOfFirst { it.id == calculation.id }
+        if (index < 0) return
+        val deleted = DeletedCalculation(saved[index], index)
+        saveAll(saved.filter { it.id != calculation.id })
+        lastDeleted = deleted
+    }
+
+    // Sits outside the tabs, so the offer stays up when the user switches to another one. A newer
+    // deletion restarts the effect, which replaces the snackbar of the older one.
+    LaunchedEffect(lastDeleted) {
+        val deleted = lastDeleted ?: return@LaunchedEffect
+        // The duration is explicit because a snackbar with an action otherwise stays until it is
+        // dismissed.
+        val result = snackbarHostState.showSnackbar(
+            message = "Deleted \"${deleted.calculation.name}\"",
+            actionLabel = "Undo",
+            duration = SnackbarDuration.Long,
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            // Merged into the list as it is now, so changes made since the deletion are kept.
+            saveAll(saved.withRestored(deleted))
+        }
+    }
+
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         bottomBar = {
             NavigationBar {
                 Screen.entries.forEach { tab ->
@@ -118,7 +156,7 @@
                                 screen = Screen.Calculator
                             },
                             onDuplicate = { calculation -> saveAll(service.upsert(saved, service.duplicate(calculation))) },
-                            onDelete = { calculation -> saveAll(saved.filter { it.id != calculation.id }) },
+                            onDelete = { calculation -> delete(calculation) },
                         ),
                     )
                 }
@@ -148,6 +186,22 @@
     Screen.Profiles -> Icons.Default.Person
 }
 
+/**
+ * A calculation deleted from the saved list, with the index it had there. Deliberately not a data
+ * class: every deletion has to count as a new one, even of the same calculation at the same index.
+ */
+internal class DeletedCalculation(val calculation: Calculation, val index: Int)
+
+/**
+ * This list with the deleted calculation back at its old index, or at the end when the list is now
+ * shorter than that. A list that already has the id again, for example because the calculation was
+ * saved from the calculator after its deletion, is returned unchanged.
+ */
+internal fun List<Calculation>.withRestored(deleted: DeletedCalculation): List<Calculation> {
+    if (any { it.id == deleted.calculation.id }) return this
+    return take(deleted.index) + deleted.calculation + drop(deleted.index)
+}
+
 /** The calculator's edit state for a saved calculation, so that a later save updates it. */
 private fun Calculation.toCurrent() = CurrentCalculation(this, name, notes, formatNumber(days), profileId, items)
 
